Creating a DateFieldFormat from a given pattern and symbols first works out the default locale's pattern, then throws it away. Pattern setup should happen in one place, with the default worked out only when no pattern is supplied. Resulting patterns and symbols must stay the same.

The format field has an initializer that builds a SimpleDateFormat and asks it for its pattern. Java runs field initializers in every constructor that does not delegate to another one, so the two-argument constructor pays for that too, and its first statement then overwrites the result with its own format argument. The initial value is therefore set in two places, and for one of the two constructors the first assignment is pure waste. Building a SimpleDateFormat is not trivial, and the callers in DateField and MRTPoolDateFormat both already hold a pattern when they use the two-argument form.

The default only matters to the no-argument constructor, so I want it there. That constructor can delegate to the two-argument one, passing the default pattern and null symbols. Null is already the documented way to keep the default-locale symbols from the super constructor, so no new convention is needed. I could instead leave the field bare and assign it separately in each constructor, but that keeps two setup paths where one is enough. Computing the default lazily in the getter would be worse: it would blur a null pattern that was set on purpose with one never set, and would pick up a later change of default locale.

Take new DateFieldFormat("dd/MM/yyyy", symbols). Today the field first receives the locale default, something like "M/d/yy, h:mm a" on a US setup, and then "dd/MM/yyyy"; afterwards it receives only "dd/MM/yyyy". With new DateFieldFormat() the field ends up with the locale default both before and after, and the symbols remain the default ones. A null format passed explicitly still ends up as null, because the assignment itself does not change.

The comment on the field describes a default that no longer lives there, so it moves to the no-argument constructor, and the other constructor's comment should say that all setup goes through it. The field keeps its name and type, and no constructor signature changes. A test should pin that the no-argument form reports the same pattern as a fresh SimpleDateFormat and the same month names as a fresh DateFormatSymbols, and that the two-argument form returns exactly the pattern it is given.

@@ -11,10 +11,7 @@
 import java.text.SimpleDateFormat;
 
 public class DateFieldFormat extends DateFormatSymbols {
-    /**
-     * Defaults to the pattern of a SimpleDateFormat built for the default locale.
-     */
-    private String format=new SimpleDateFormat().toPattern();
+    private String format;
 
     public String[][] get__zonestrings()
     {
@@ -100,13 +97,19 @@
     }
 
 
+    /**
+     * Uses the default-locale symbols and the pattern of a SimpleDateFormat built for the default
+     * locale.
+     */
     public DateFieldFormat() {
+        this(new SimpleDateFormat().toPattern(),null);
     }
 
     /**
-     * A null symbols argument keeps the default-locale symbols set by the implicit super
-     * constructor. Otherwise only eras, months, short months, weekdays, short weekdays, AM/PM
-     * strings and zone strings are copied.
+     * Sets up every new instance, so the initial pattern is always the format argument. A null
+     * symbols argument keeps the default-locale symbols set by the implicit super constructor.
+     * Otherwise only eras, months, short months, weekdays, short weekdays, AM/PM strings and zone
+     * strings are copied.
      */
     public DateFieldFormat(String format,DateFormatSymbols sdf) {
         this.format=format;
